The rule that turns a shift setting into a reminder time is written out twice when the remind settings are built, once for shift start and once for shift end. Only the start side explains it, so the two can drift apart unnoticed and give wrong reminders for one edge. The lookup also creates a second spec object just to read the profile, which the current object can already do. Please have the rule stated once, drop the needless object, and keep the file's comments accurate. The reminder times callers receive must stay as they are.

getRemindShiftSetting ends by working out two values, beforeShiftStart and beforeShiftEnd, and passing them to Meta. Each comes from the same expression: take the setting if it is there, give null when isOff is true or appNoti is false, and otherwise give reminderTime. Only upcommingStartShift and upcommingEndShift differ. The comment explaining the condition sits inside the start branch, so someone reading or changing the end branch has no hint that the two are meant to match.

That is a maintenance risk more than a present fault, since both copies agree today. The likely slip is a later change to when a reminder counts as active that reaches one branch only. It would compile, and shift start and shift end would then quietly follow different rules. EnqueueRemindShiftWorker consumes this Meta and GetRemindShiftSpec takes one as a parameter, so a mismatch would probably show up as a reminder missing on one edge or appearing where it should not.

The second awkward spot is the start of the chain. The method is already running on a GetCacheNotiSettingProfileSpec, yet it constructs another one and calls execute on that. The constructor takes no arguments, so the new object is given nothing that the current one lacks. Calling execute directly says the same thing with less to wonder about. The header comment describes the fresh instance explicitly, so it has to change too, or it becomes false.

For the duplicated rule I want a small private function, activeReminderTime, that takes isOff, appNoti and reminderTime and returns an Int?. The more obvious shape would be a function taking the setting object itself, but these lines never name the type of either setting, nor do they settle that both share one. Passing the three values avoids depending on that, and it leaves the function as a plain rule about two flags and a number. I also considered a local lambda inside the map block, but that block is already nested deeply enough, and a named function gives the explanation a proper home.

A missing setting stays a matter for the caller: the safe call with let still yields null for that side before the function is ever reached. I name the lambda parameters start and end, because the present code has an inner it hiding the outer it that holds the profile. I also pass the Meta arguments by name. Both are Int?, so swapping them would compile without complaint, and the names make the pairing plain now that the two intermediate values are gone.

Take a profile whose mute setting is present and not off, whose start setting has isOff false, appNoti true and reminderTime 15, and whose end setting has isOff false, appNoti false and reminderTime 30. Under the present lines the start branch gives 15 and the end branch gives null, so the result is Meta(15, null). Under the new lines activeReminderTime(false, true, 15) returns 15 and activeReminderTime(false, false, 30) returns null, which is the same Meta. If the start setting is instead absent and the end setting has appNoti true, both forms give Meta(null, 30).

One small difference is the order of reading. Today appNoti is only looked at when isOff is false, and reminderTime only when both flags allow it, whereas the new call reads all three up front. These are probably simple properties of a parsed profile, so reading them early should have no effect, though it is worth a glance at the entity to confirm that neither flag can be an unset boxed value.

A test should pin the rule on each side independently: setting absent, isOff true, appNoti false, and active with a known time. It should also include a case with different times on the two sides, such as 15 and 30, so that a swapped argument fails. The case where only one side is active matters most, because it shows that neither edge influences the other.

@@ -1,7 +1,7 @@
 /*
  * Reads the cached notification setting profile back from preferences and turns it into shift
  * reminder times. execute parses the JSON stored under the key CacheNotiSettingProfileSpec writes.
- * getRemindShiftSetting builds a fresh instance, runs execute and maps the profile to a Meta
+ * getRemindShiftSetting runs execute on the same instance and maps the profile to a Meta
  * holding the optional reminder times before shift start and shift end.
  */
 package com.pellania.titanplan.model.repo.noti_setting
@@ -29,8 +29,7 @@
     }
 
     fun getRemindShiftSetting(): Observable<Meta> {
-        return GetCacheNotiSettingProfileSpec()
-                .execute()
+        return execute()
                 .map map@{
                     val muteNotification = it?.muteNotification
                     // A missing profile, a missing mute setting or a mute setting whose isOff is
@@ -39,24 +38,31 @@
                         return@map Meta.noRemind()
                     }
 
-                    val beforeShiftStart =
-                            it.upcommingStartShift?.let {
-                                // This side is null when its setting is missing, is off or has
-                                // appNoti false, and otherwise takes its reminderTime, so start
-                                // can be set while end is null.
-                                if (it.isOff || !it.appNoti) null else it.reminderTime
+                    // Each side is decided on its own, so start can be set while end is null.
+                    // A missing setting gives null for its side.
+                    Meta(
+                            remindBeforeShiftStart = it.upcommingStartShift?.let { start ->
+                                activeReminderTime(start.isOff, start.appNoti, start.reminderTime)
+                            },
+                            remindBeforeShiftEnd = it.upcommingEndShift?.let { end ->
+                                activeReminderTime(end.isOff, end.appNoti, end.reminderTime)
                             }
-
-                    val beforeShiftEnd =
-                            it.upcommingEndShift?.let {
-                                if (it.isOff || !it.appNoti) null else it.reminderTime
-                            }
-
-                    Meta(beforeShiftStart, beforeShiftEnd)
+                    )
                 }
                 .doOnNext {
                     LogUtils.d("Remind Shift: $it")
                 }
+    }
+
+    /**
+     * The reminder time for one edge of the shift, or null when its setting is off or has
+     * appNoti false. The same rule holds for shift start and shift end.
+     */
+    private fun activeReminderTime(isOff: Boolean, appNoti: Boolean, reminderTime: Int?): Int? {
+        if (isOff || !appNoti) {
+            return null
+        }
+        return reminderTime
     }
 
     /**
